In DeviceUtil, the two id lookups that have a build-based fallback repeat the same failure handling and the same test for an unusable value. They also store the raw answer in the shared field before that test runs, so another thread can briefly be handed the text "null". The fallback id itself is one statement repeated thirteen times. Please remove the repetition, so that each rule is stated once and only the finished id is ever stored. Returned ids, logged text, locking and retry behaviour should otherwise stay exactly as they are.

I start with what the two longer lookups have in common. Both the telephony id and the device id ask the platform for a value, catch SecurityException and then Throwable, and write the stack trace to LogService in each branch. Then they test the result for empty or "null" and replace it with buildFallbackId() if the test matches. The only real difference is where the value comes from, yet all the steps are spelled out twice inside a synchronized block and a second emptiness check.

The pair of catch clauses adds nothing. The SecurityException branch and the Throwable branch call logNotice with the same Log.getStackTraceString expression, differing only in the variable name. SecurityException is itself a Throwable, so one clause catches the same set of failures and logs the same trace. The same logging expression also appears in the secure id, system id and storage checks, which is reason enough to give it one small private method.

A second problem is easy to miss because of the repetition. deviceId is volatile, and the outer check on it runs without the lock. The present code assigns the answer of WsgSecInfo.o(context) straight to that field and only afterwards asks whether the answer is usable. For a short time the field can therefore hold a value that the very next statement rejects.

Suppose WsgSecInfo.o(context) returns "NULL". Today thread A stores "NULL" in deviceId and then reaches the equalsIgnoreCase test. If thread B performs the outer TextUtils.isEmpty(deviceId) check in between, it finds a non-empty string, skips the lock and can return "NULL". With the new lines, thread A passes "NULL" to a helper first and assigns only what comes back, so B finds either an unset field, and waits for the lock, or the fallback id. Since the upload task sends getDeviceId as its "imsi" parameter, that interim text could end up in a report.

The telephony lookup has the same shape. It stores "" first, then possibly the answer of WsgSecInfo.j(), then possibly the fallback. The "" is harmless, because it counts as unset, but a "null" answer is not. So I want one assignment to each of these two fields, with the finished value on its right-hand side.

My approach is to separate reading from caching. A private read method per id does the platform call and its error handling and returns whatever it got. A shared method turns an unusable answer into the fallback. Inside the lock, each of the two getters is then left with a single assignment, which makes it obvious that nothing provisional is stored. The locking stays where it is and remains readable in place.

I did consider going further and moving the locking into a small cache class, with a subclass for each id. That would remove more repetition, but it means an abstract type, several anonymous classes and a hook for the system id, whose inner check uses TextUtil.isBlank rather than TextUtils.isEmpty. That is a lot of machinery for four static strings. The two ids without a fallback already have a single try block and store "" on failure, so there I only replace the logging call.

Two details in the telephony lookup must survive the move. The first try block fetches a TelephonyManager that is never used afterwards, but the call can still throw and be logged, so I keep it. The second try block catches Exception, not Throwable, so an Error from WsgSecInfo.j() currently escapes to the caller. Widening that clause would make the code look more uniform, but it would change what callers get, so it stays narrow.

If such an Error does escape, the field today has usually been set to "" just before; with the new lines it is simply not assigned. Either way the emptiness check still counts it as unset and the next call tries again. Below Android Q the read method returns "", which the shared method turns into the fallback, just as happens now.

There is one more consequence of assigning once. If the platform answers "null" and building the fallback then throws, the present code leaves "null" in the field, and later calls accept it as a real value. With the new lines the field remains unset and the next call starts over. I regard that as part of storing only finished ids, not as a separate change.

The fallback builder is the other piece of repetition. It appends "35" and then thirteen times appends a string's length modulo 10. I put the thirteen strings in an array, in the order they have now, and loop over them. The order matters because it fixes the position of each digit, and a different order would give existing devices a different id, so I say so in a comment beside the array.

As a check, take a BOARD of length 6 and a WsgSecInfo.g() result of length 12. The present lines append 6 and then 2, so the id begins "3562". In the loop, the first two elements give 6 % 10 and 12 % 10, again 6 and 2, and the id again begins "3562". The remaining eleven strings each add one digit, so the total is still fifteen characters. The one ordering difference is that both WsgSecInfo calls now finish before any length is taken; a null entry would still end in a NullPointerException.

Callers need no adjustment. The public signatures do not move, and the new methods are all private. SecurityLib and the device info provider call getDeviceId with a context, and FileUtil only asks whether storage is mounted, where the sole difference is which method writes the log line. The comment on getDeviceId about when the fallback is chosen remains correct as well, so I leave it alone.

A test would need the platform calls to be replaceable, which probably takes a static mocking tool, and I would have to check whether the project has one. The cases worth pinning down are a normal answer returned untouched, then an empty answer, "null", "NULL" and a thrown SecurityException all giving the fallback id, with exactly one log entry for the exception. I would also fix the fifteen-character result for a known set of strings, so that reordering the array fails loudly. The interleaving of two threads is harder to test reliably, and there I rely on the single assignment being plain to read.

@@ -37,34 +37,34 @@
                 // The check is repeated inside the lock so that only one waiting thread computes
                 // the value.
                 if (TextUtils.isEmpty(telephonyId)) {
-                    try {
-                        TelephonyManager tm =
-                                (TelephonyManager) SystemUtils.a(context, Context.TELEPHONY_SERVICE);
-                        telephonyId = "";
-                    } catch (SecurityException se) {
-                        LogService.getInstance().logNotice(Log.getStackTraceString(se));
-                    } catch (Throwable tr) {
-                        LogService.getInstance().logNotice(Log.getStackTraceString(tr));
-                    }
-
-                    try {
-                        // WsgSecInfo.j is called only on Android Q (API 29) and later. Below that
-                        // the value stays empty, and the fallback below is used.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            telephonyId = WsgSecInfo.j();
-                        }
-                    } catch (Exception e) {
-                        LogService.getInstance().logNotice(Log.getStackTraceString(e));
-                    }
-
-                    // Matches "null" in any case, such as "NULL", as well as an empty value.
-                    if (TextUtils.isEmpty(telephonyId) || "null".equalsIgnoreCase(telephonyId)) {
-                        telephonyId = buildFallbackId();
-                    }
+                    telephonyId = idOrFallback(readTelephonyId(context));
                 }
             }
         }
         return telephonyId;
+    }
+
+    /**
+     * Reads the value without caching it. The result can be unusable; idOrFallback handles that.
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) SystemUtils.a(context, Context.TELEPHONY_SERVICE);
+        } catch (Throwable tr) {
+            logFailure(tr);
+        }
+
+        try {
+            // WsgSecInfo.j is called only on Android Q (API 29) and later. Below that the result
+            // is empty, and the caller uses the fallback.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                return WsgSecInfo.j();
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return "";
     }
 
     private static volatile String deviceId;
@@ -76,21 +76,36 @@
         if (TextUtils.isEmpty(deviceId)) {
             synchronized (DeviceUtil.class) {
                 if (TextUtils.isEmpty(deviceId)) {
-                    try {
-                        deviceId = WsgSecInfo.o(context);
-                    } catch (SecurityException se) {
-                        LogService.getInstance().logNotice(Log.getStackTraceString(se));
-                    } catch (Throwable tr) {
-                        LogService.getInstance().logNotice(Log.getStackTraceString(tr));
-                    }
-
-                    if (TextUtils.isEmpty(deviceId) || "null".equalsIgnoreCase(deviceId)) {
-                        deviceId = buildFallbackId();
-                    }
+                    deviceId = idOrFallback(readDeviceId(context));
                 }
             }
         }
         return deviceId;
+    }
+
+    private static String readDeviceId(Context context) {
+        try {
+            return WsgSecInfo.o(context);
+        } catch (Throwable tr) {
+            logFailure(tr);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the id itself when it is usable, otherwise the fallback id. Callers cache only this
+     * result, so other threads never see an unusable value.
+     */
+    private static String idOrFallback(String id) {
+        // Matches "null" in any case, such as "NULL", as well as an empty value.
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            return buildFallbackId();
+        }
+        return id;
+    }
+
+    private static void logFailure(Throwable tr) {
+        LogService.getInstance().logNotice(Log.getStackTraceString(tr));
     }
 
     /**
@@ -100,21 +115,27 @@
      */
     private static String buildFallbackId() {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("35");
-        builder.append(Build.BOARD.length() % 10);
-        builder.append(WsgSecInfo.g().length() % 10);
-        builder.append(Build.CPU_ABI.length() % 10);
-        builder.append(Build.DEVICE.length() % 10);
-        builder.append(Build.DISPLAY.length() % 10);
-        builder.append(Build.HOST.length() % 10);
-        builder.append(Build.ID.length() % 10);
-        builder.append(Build.MANUFACTURER.length() % 10);
-        builder.append(WsgSecInfo.f().length() % 10);
-        builder.append(Build.PRODUCT.length() % 10);
-        builder.append(Build.TAGS.length() % 10);
-        builder.append(Build.TYPE.length() % 10);
-        builder.append(Build.USER.length() % 10);
+        // The order fixes the position of each digit; changing it changes the id.
+        String[] sources = {
+                Build.BOARD,
+                WsgSecInfo.g(),
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                WsgSecInfo.f(),
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER
+        };
+
+        StringBuilder builder = new StringBuilder("35");
+        for (String source : sources) {
+            builder.append(source.length() % 10);
+        }
         return builder.toString();
     }
 
@@ -128,7 +149,7 @@
                         // call retries.
                         secureId = WsgSecInfo.i();
                     } catch (Throwable e) {
-                        LogService.getInstance().logNotice(Log.getStackTraceString(e));
+                        logFailure(e);
                         secureId = "";
                     }
                 }
@@ -150,7 +171,7 @@
                         Context context = BaseApplication.getApplication();
                         systemId = WsgSecInfo.j();
                     } catch (Throwable e) {
-                        LogService.getInstance().logNotice(Log.getStackTraceString(e));
+                        logFailure(e);
                         systemId = "";
                     }
                 }
@@ -171,7 +192,7 @@
                 return true;
             }
         } catch (Throwable e) {
-            LogService.getInstance().logNotice(Log.getStackTraceString(e));
+            logFailure(e);
         }
 
         return false;
